Give screens control over a running wait for a hub to come online. Today `waitForHubOnline` can only be started. It keeps listening until the stream ends or the view model is cleared, and a second call runs beside the first, so an old timeout can put a failure over a newer wait.

Callers should be able to stop a wait, keeping whatever `onlineState` holds, and to repeat the latest wait with the same hub and timeout, being told if there is none to repeat. Starting a wait should end the previous one. Otherwise, results and the default timeout stay unchanged.

At present `waitForHubOnline` puts `onlineState` back to progress, subscribes to `listenAlarmHubOnline` with a timeout, and adds the subscription to the `subscriptions` container. The only code that disposes it is `onCleared`. `ConnectingToServerFragment` obtains this view model through `activityViewModels`, so it lives as long as the activity, not the screen. A user who leaves the connecting step therefore probably leaves the wait running behind them.

The second gap shows when a wait is started again. Nothing in `waitForHubOnline` touches an earlier subscription, so both streams stay active and both write to the same `onlineState`. The state cannot say which wait a value came from, so a late failure from the first looks exactly like a failure of the second.

Take a silent hub and the default timeout of 30, with one call at second 0 and another at second 20. Under the present lines the second call sets progress, but the first stream times out at second 30 and writes a `Failure`, although the second wait is only 10 seconds old. With the new lines the first subscription is disposed at second 20, so `onlineState` stays at progress until the second wait times out at about second 50.

The timeout also measures the gap between items, not just the time to the first one. If the hub emits true at second 5 and then nothing more, and the stream stays open, `onlineState` becomes a `Success` and then turns into a `Failure` at about second 35. I don't want to change that rule for existing callers, because somebody may rely on it to notice a hub that goes quiet. With `stopWaitingForHub`, a caller that is satisfied at second 5 can end the wait there, and the `Success` remains.

For stopping, I call `clear()` on the existing `CompositeDisposable`. Calling `dispose()` would be wrong here, because a disposed container immediately disposes anything added to it later, and the next wait would die as it starts. A `SerialDisposable` would also fit a single current subscription, but it needs another import and brings nothing that `clear()` lacks. `onCleared` now goes through the same function, so there is one place that ends a wait.

I considered having a stop put `onlineState` back to progress. That would throw away a result the user has already seen, and it would spoil the case of stopping right after a success. So a stop only silences the stream and leaves the value alone. The consequence is that a wait stopped before any item arrives still reads as progress, and the comment on the function says so. A screen that stops a wait and stays open has to decide for itself what to show.

For repeating a wait, the view model has to remember what was asked for. `HubWait` holds the hub and the timeout together, so a repeat cannot combine the hub of one call with the timeout of another. The caller could pass the hub to `waitForHubOnline` again, but then each screen with a retry button would have to keep both values itself. `retryWaitForHubOnline` reads the remembered pair and calls `waitForHubOnline`, so it follows the same path as a first attempt. It returns false when nothing has been waited for, which lets a caller fall back without catching an exception. Stopping does not forget the pair, because starting over after a stop is an obvious use.

The order inside `waitForHubOnline` matters. The previous wait has to stop before the state goes back to progress; if it came second, the old stream could still write a result between the reset and the disposal, and the new wait would begin with a stale value. I therefore place the stop at the top of the function and reword the comment that calls the loading state the first step.

I also move the `Failure` write from `doOnError` into the error callback of `subscribe`, which is empty today. `doOnError` sits upstream of the subscriber, so it can run for an error that races with disposal, whereas the subscriber is the part that knows it has been disposed. A callback already executing on another thread can still finish its write, so this narrows the race without fully closing it. For a wait that isn't stopped, the result is the same `newInitializationFailure(error.message)`.

Existing callers need no changes: the signature of `waitForHubOnline` and its default of 30 stay as they are. The one difference they can notice is that a second call ends the first. With a single `onlineState` for all waits, I see no sensible use for two parallel ones, even for different hubs.

Tests should use a controllable stream and a test scheduler for the timeout. They should check that a second wait isn't failed by the first one's deadline, that a stop after a `Success` keeps it past the timeout, and that a stop during progress leaves progress. For repeating, they should check that the same hub and a non-default timeout are used again, including after a stop, and that a fresh view model returns false with `onlineState` untouched. One more case should confirm that an upstream error still yields a `Failure` with its message.

@@ -1,9 +1,11 @@
 /*
  * Holds hub setup state as three state flows, each starting as an initialization-progress result;
- * of these, only onlineState is written here. waitForHubOnline resets onlineState to progress,
- * then subscribes to an Rx stream for the given hub with a timeout, writing success or failure
- * into it. observeOnlineState shares that flow within viewModelScope. The Rx subscriptions are
- * kept in a CompositeDisposable that onCleared clears.
+ * of these, only onlineState is written here. waitForHubOnline stops any previous wait, resets
+ * onlineState to progress, then subscribes to an Rx stream for the given hub with a timeout,
+ * writing success or failure into it. stopWaitingForHub ends the current wait and
+ * retryWaitForHubOnline repeats the latest one. observeOnlineState shares that flow within
+ * viewModelScope. The Rx subscription is kept in a CompositeDisposable that is cleared when a
+ * wait is stopped or replaced, and in onCleared.
  */
 package com.bradalia.luna.alarms.hub_setup
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Collects each subscription made by waitForHubOnline so they can be disposed together.
+     * Holds the subscription of the current wait, so that the wait can be stopped.
      */
     private val subscriptions = CompositeDisposable()
+
+    /** The arguments of one waitForHubOnline call. */
+    private class HubWait(val hub: AlarmHub, val timeout: Long)
+
+    /** The latest wait, kept after it ends or is stopped so that it can be repeated. */
+    private var lastWait: HubWait? = null
 
     val createdHubState = MutableStateFlow<OperationResult<AlarmHub>>(
         OperationResult.Progress.newInitializationProgressWithValue()
@@ -52,9 +60,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every collected subscription, so no listener writes to onlineState once the
-        // view model is cleared.
-        subscriptions.clear()
+        // Stops the current wait, so no listener writes to onlineState once the view model is
+        // cleared.
+        stopWaitingForHub()
     }
 
     /** Shares the online state while subscribed, replaying the latest value. */
@@ -68,9 +76,16 @@
     /**
      * The timeout is in seconds. For example, with the default 30, if the hub emits nothing for 30
      * seconds, the stream errors and onlineState becomes a Failure carrying the error's message.
+     *
+     * Only one wait runs at a time: calling this again stops the previous wait.
      */
     fun waitForHubOnline(newlyCreatedHub: AlarmHub, timeout: Long = 30) {
-        // First change the state to loading
+        // Stop the previous wait before the reset below, so that its result or timeout does not
+        // replace the new progress value
+        stopWaitingForHub()
+        lastWait = HubWait(newlyCreatedHub, timeout)
+
+        // Then change the state to loading
         // Setting the "progress" value tells subscribers that we're waiting for a new value
         with(onlineState) {
             // The compare-and-set retries if another writer changed the value between the read and
@@ -82,19 +97,37 @@
         }
 
         // Each emitted item overwrites onlineState with Success. Both upstream errors and the
-        // timeout error pass through doOnError.
+        // timeout error reach the error callback, which writes the Failure.
         deviceOnlineHelper.listenAlarmHubOnline(newlyCreatedHub)
             .timeout(timeout, TimeUnit.SECONDS)
-            .doOnError { error ->
-                onlineState.value = OperationResult.Failure.newInitializationFailure(error.message)
-            }
             .subscribe({ isOnline ->
                 onlineState.value = OperationResult.Success.newInitializationSuccess(isOnline)
-            }, {
-                // onlineState already holds the failure set in doOnError
+            }, { error ->
+                onlineState.value = OperationResult.Failure.newInitializationFailure(error.message)
             }).also {
-                // Registering the subscription lets onCleared dispose it.
+                // Registering the subscription lets stopWaitingForHub dispose it.
                 subscriptions.add(it)
             }
     }
+
+    /**
+     * Stops the current wait, if there is one. onlineState keeps the value it has: a result that
+     * already arrived stays, and a wait without a result stays at progress.
+     */
+    fun stopWaitingForHub() {
+        // Unlike dispose(), clear() leaves the container usable for the next wait.
+        subscriptions.clear()
+    }
+
+    /**
+     * Waits again for the hub of the latest waitForHubOnline call, with the same timeout. If that
+     * wait is still running, it starts over.
+     *
+     * Returns false and leaves onlineState alone if no hub has been waited for yet.
+     */
+    fun retryWaitForHubOnline(): Boolean {
+        val wait = lastWait ?: return false
+        waitForHubOnline(wait.hub, wait.timeout)
+        return true
+    }
 }
